The topic page at the top of the HTML topic detail screen is fragile whenever the header and the topic data do not arrive in one fixed order. If the topic response comes in before the header view is bound, its page address is dropped and the header stays blank. Each later header bind builds a further WebView and appends it under the first. Only the newest one is ever destroyed on release. The header should show exactly one WebView with the topic page, whatever the order and however often the header is rebound, and nothing should be left undestroyed.

Today the header has two entry points. The no-argument bindHeader() builds a fresh WebView from the application context, runs setupWebView on it, gives it MATCH_PARENT by WRAP_CONTENT layout params and appends it to getHeadBinding().container. It never checks whether a WebView already exists. bindHeader(dataBean) computes the full URL and calls loadUrl only when the webView field is non-null, so a page address that arrives while there is no WebView goes nowhere.

These two methods depend on each other's timing, and neither is in control of it. The detail fragment calls bindHeader(resonse) when the topic response arrives. The no-argument bindHeader() is an override from the base adapter, so it probably runs whenever the head view holder is bound. That happens on the first layout, and again after any notifyDataSetChanged(), for example when comments come in. Nothing makes the response wait for the header or the header wait for the response.

Two concrete failures follow. First, suppose the response arrives before the header has been bound. bindHeader(resonse) finds webView null, never computes a URL, and returns. When bindHeader() later creates the WebView, it has no idea what to load, so the header stays empty for the life of the screen. The existing comment even states that bindHeader() "must run first", but the adapter cannot enforce that.

Second, suppose the header is bound, the response loads the page into WebView A, and the header is then bound again. The present lines create WebView B, overwrite the field with it, and append it to the container. A still sits in the container showing the page. B is blank and sits under it, and with WRAP_CONTENT height it probably collapses to nothing. The page still looks right, but when the fragment calls releaseWebView(), removeAllViews() detaches both while destroy() reaches only B. A is never destroyed. Every extra header bind adds one more undestroyed WebView, and a further response would load into the newest one instead of the one the user is looking at.

What I want is one WebView per adapter lifetime between releases. It should be created on the first header bind and reused on every later bind. It should also load the topic page as soon as both the view and the address exist, whichever of them comes second. To make the second half possible the adapter has to remember the address. I plan a new private field, headerUrl. bindHeader(dataBean) always stores the computed URL there, and then loads it right away if a WebView is present, exactly as it does now. bindHeader() loads headerUrl after it creates a new WebView, provided one has been remembered.

For the first half, bindHeader() returns early when webView is already set, after making sure the WebView hangs from the current container. That second check matters because the head binding may belong to a new view holder after a rebind. The old container would then still own the WebView, and addView on the new container would throw, since a view cannot have two parents. So I put the attaching into a small private helper. It reads webView.getParent(). If the parent is already the current container it does nothing. If the parent is some other ViewGroup it removes the WebView from that group first, and then it adds the WebView to the container. This needs android.view.ViewParent, which I import alongside the existing android.view imports.

I considered the other route the code hints at: have bindHeader() call releaseWebView() first and always build a fresh WebView. That would fix the leak, but every notifyDataSetChanged would throw away the rendered page and reload it from the network. The user would see the top of the screen flash blank and lose their scroll position inside the page. Reusing the view avoids all of that and costs only the parent check. I also considered having the fragment hold on to the response until the header exists. But the timing belongs to the adapter, and there is only one caller, so keeping it here is simpler.

releaseWebView() itself barely changes. It still removes every view from the head container, destroys the WebView and clears the field. I deliberately keep headerUrl across a release. If the fragment releases the WebView while the adapter lives on and the header is then bound again, the new WebView comes back showing the same topic instead of nothing. The comment there currently says bindHeader(dataBean) "does nothing" until a new WebView exists. That will no longer be true, because it remembers the address, so I rewrite the comment. The same goes for the field comment on webView, which says bindHeader(dataBean) "loads nothing" while the field is null, and for the file header, which claims bindHeader() must run first.

There are a few behaviours I keep unchanged on purpose. bindHeader(dataBean) still reloads on every call when a WebView exists, even if the URL is the same as before, because an explicit refresh from the fragment may rely on that. A null dataBean still passes null to UiUtils.getFullUrl, and whatever that returns is stored and loaded just as before; I am not inventing a new rule for that case. The redundant null check after new WebView(...) and the literal -1 and -2 layout params stay as they are. The comment rows in onBindItemViewHolder are untouched.

Some edge cases need care. If bindHeader() runs before any response, headerUrl is null and no load happens, which matches today. If a response arrives, then bindHeader() runs twice, the WebView is created and loaded once, and the second call only confirms that the parent is already the container. If the response arrives twice before the header exists, the later address wins, which is the right one. If releaseWebView() is called with no WebView, removeAllViews() still runs and the null check still guards destroy(), as now.

Here are two concrete sequences. Take response R with htmlUrl giving full URL U, arriving before the header. Under the present lines, bindHeader(R) sees no WebView and never computes U. bindHeader() then creates W1 and loads nothing, so the header is blank. Under the new lines, bindHeader(R) stores U. bindHeader() creates W1, attaches it, and loads U, so the header shows the page.

Now take bindHeader(), then bindHeader(R), then bindHeader(), then releaseWebView(). Under the present lines the container ends up holding W1 showing U and a blank W2. The field points at W2, and release destroys W2 while W1 is detached but never destroyed. Under the new lines the container holds only W1 with U. The third call changes nothing, and release destroys W1 and clears the field while U stays remembered.

A test on a Robolectric-style setup should pin down a few things. The response-before-header order must end with a WebView whose last loaded URL is U. After two header binds the container must hold exactly one child, and the field must be that child. Rebinding against a different container must move the same WebView rather than throw. Finally, after releaseWebView() followed by bindHeader(), the new WebView must load the remembered U.

@@ -1,8 +1,10 @@
 /*
  * Binds an HTML topic detail screen whose header is a WebView showing the topic's page, followed
- * by comment rows with nested replies. bindHeader() must run first to create the WebView and add
- * it to the head container. bindHeader(dataBean) then loads the page, and releaseWebView() removes
- * and destroys the WebView. Comment rows show an avatar, a grey author prefix before the content,
+ * by comment rows with nested replies. bindHeader() creates the WebView on its first call and
+ * reattaches that same WebView on later calls. bindHeader(dataBean) loads the page and remembers
+ * its address, so a WebView created afterwards loads it too, whichever call comes first.
+ * releaseWebView() removes and destroys the WebView. Comment rows show an avatar, a grey author
+ * prefix before the content,
  * flattened replies and a delete icon shown only to the author, with taps sent to the
  * CommentActionListener.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,20 +44,28 @@
 public final class TopicHtmlHeadAdapter extends AbstractCommentBindingAdapter<FrameContainerBinding> {
 
   /**
-   * Created in bindHeader() and set to null by releaseWebView(). While it is null,
-   * bindHeader(dataBean) loads nothing.
+   * Created by the first bindHeader() call, reused by later ones and set to null by
+   * releaseWebView(). While it is null, bindHeader(dataBean) only remembers the page address.
    */
   private WebView webView;
 
+  /**
+   * Full address of the topic page from the last bindHeader(dataBean) call, or null if none has
+   * arrived yet. A WebView created later by bindHeader() loads it straight away.
+   */
+  private String headerUrl;
+
   public TopicHtmlHeadAdapter(Context context, CommentActionListener mListener) {
     super(context, mListener);
   }
 
   public void bindHeader(TopicDetailResonse dataBean) {
+    // A null dataBean passes null to getFullUrl.
+    this.headerUrl = UiUtils.getFullUrl(dataBean != null ? dataBean.getHtmlUrl() : null);
+    // The address is kept even without a WebView, so a header that is bound after the topic
+    // has arrived still shows the page.
     if (webView != null) {
-      // A null dataBean passes null to getFullUrl.
-      String url = UiUtils.getFullUrl(dataBean != null ? dataBean.getHtmlUrl() : null);
-      webView.loadUrl(url);
+      webView.loadUrl(headerUrl);
     }
   }
 
@@ -134,6 +145,15 @@
 
   @Override
   public void bindHeader() {
+    ViewGroup container = getHeadBinding().container;
+    // The header may be bound more than once, for example after notifyDataSetChanged(). The
+    // existing WebView is kept, so the page is neither reloaded nor stacked over a blank copy
+    // that would be the only one destroyed on release.
+    if (this.webView != null) {
+      attachWebView(container);
+      return;
+    }
+
     Context ctx = this.context;
     Context appContext = ctx.getApplicationContext();
     // The WebView is built from the application context rather than from this.context.
@@ -147,12 +167,32 @@
     // width and grows with its content.
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
     this.webView.setLayoutParams(params);
-    getHeadBinding().container.addView(this.webView);
+    attachWebView(container);
+    // The topic may have arrived before the header was bound.
+    if (headerUrl != null) {
+      this.webView.loadUrl(headerUrl);
+    }
+  }
+
+  /**
+   * Puts the current WebView into the given container, first taking it out of any other parent,
+   * since a rebound header may come with a new container while the old one still holds it.
+   */
+  private void attachWebView(ViewGroup container) {
+    ViewParent parent = webView.getParent();
+    if (parent == container) {
+      return;
+    }
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    container.addView(webView);
   }
 
   public final void releaseWebView() {
     // The WebView is detached from the container before destroy(). After this call,
-    // bindHeader(dataBean) does nothing until bindHeader() creates a new WebView.
+    // bindHeader(dataBean) only remembers the address, and the next bindHeader() creates a new
+    // WebView that loads the remembered address.
     getHeadBinding().container.removeAllViews();
     if (webView != null) {
       webView.destroy();
